The length-prefix read path in SourceHeaderAsynch is harder to follow than it needs to be. read(int) repeats the body read in both branches of the lenConocida check. Header parsing and range checking sit inline in the middle of it, and the under-limit and over-limit rejections are two near-copies of the same log, reset, close and throw sequence. The method should read as "parse a header if none is pending, then read the body", with the rejection written once. Observable behaviour must not change: messages, exceptions, timeouts and the lenConocida resume state all stay the same.

Today read(int) branches on lenConocida. When a length is already known from an earlier call that timed out on the body, it reads tramaLen bytes straight away. Otherwise it does several things inline. It reads headerLen plus postHeaderLen / 2 bytes and trims the postHeader bytes with Arrays.copyOf. It turns the remaining bytes into hex digits and parses them in base 16 into tramaLen, then sets lenConocida. It runs two range checks against ConnectorSocketBiAsynchReceiver.trxMinLength and trxMaxLength. Only then does it read tramaLen bytes. That last step, linea = this.readLen(this.tramaLen, milis), is written once in each branch, so the real shape of the method is hidden.

The two range checks are the clearest duplication. Each one builds a debug message that starts with "Socket Data Read: " and then gives the same text as the IOException, "Transaction Header under limit " or "Transaction Header over limit " followed by the limit. Each clears lenConocida, closes the source and throws. Only the wording and the limit differ. If the reset or close handling ever changes, it would have to change in both copies.

I want read(int) to shrink to its actual logic. If lenConocida is false, read the header. Then, in either case, read tramaLen bytes, reset lenConocida and log the frame. Header handling moves into a protected readHeader(int milis). It does the header read, the postHeader trim, the base-16 parse into this.tramaLen and the two limit checks, and it sets lenConocida only once the length has passed both checks. The shared rejection sequence moves into a protected rejectHeader(String motivo). It logs "Socket Data Read: " + motivo at debug level, clears lenConocida, closes the source and throws new IOException(motivo). The two call sites then differ only in the text they pass.

I keep readHeader writing into the tramaLen field instead of returning the value. In the present code tramaLen holds the parsed value even when that value is then rejected. The field is protected, so a subclass might look at it after a failed read. Writing the field directly keeps that exactly as it is.

lenConocida needs care. Today it is set to true right after parsing and before the checks, and the rejection path sets it back to false before calling close. In the new shape it is still false when the checks run, because readHeader is only entered when lenConocida is false. rejectHeader still sets it to false explicitly, so the reset sits next to the close and does not depend on the caller's state. The outcome is the same either way: after a rejection the flag is false, even if source.close() itself throws. After a successful header parse it is true, which is the state the body read relies on.

The other ways out of the header read also keep their outcomes. If the header read times out, readLen throws TimeOutException before any parse, so lenConocida stays false and the next call starts with a header again, as it does now. If parseInt throws NumberFormatException, the flag has not been touched in either version. If the body read times out after a good header, lenConocida is still true and tramaLen holds the length. The next read(int) then skips readHeader and goes straight to the body, which is the resume behaviour the existing comment describes.

I also considered letting rejectHeader return the IOException so that call sites could write throw this.rejectHeader(...). That lets the compiler see the control flow. But the helper also has to close the source, and a method that closes a connection and then hands back an exception for the caller to throw is easy to misuse. A void method that always throws keeps the whole rejection in one place. The two plain if statements in readHeader still read clearly: after them the method just sets lenConocida.

The timing comment changes along with the structure. Today it sits before the second body read in the else branch and says the body wait gets its own full milis, so one call can wait about twice milis. That is still true, because readHeader passes milis to its own readLen call and the body read gets milis again. I merge that remark into the comment above the lenConocida check, so it stays accurate and sits next to the code it explains. The comments about postHeaderLen counting hex digits and about "012c" parsing to 300 move unchanged into readHeader, next to the lines they describe.

Take an example with headerLen 2 and postHeaderLen 4, where the incoming bytes begin 0x01 0x2C 0x00 0x00 followed by the payload. Today the else branch reads 2 + 4 / 2 = 4 bytes and truncates them to 0x01 0x2C. bytes_hexStr gives "012c" and parseInt gives 300. If 300 lies within both limits, 300 body bytes are read and returned, and lenConocida ends up false. In the new shape readHeader performs the same read, trim and parse, leaves tramaLen at 300 with lenConocida true, and read(int) fetches the same 300 bytes and resets the flag.

Now suppose 300 is above trxMaxLength. Today the debug log gets "Socket Data Read: Transaction Header over limit " plus the limit, lenConocida is cleared, the source is closed and an IOException with "Transaction Header over limit " plus the limit is thrown. With rejectHeader the texts are built from the same pieces, so the log line and the exception message match character for character. tramaLen still holds 300 afterwards, as it does today.

Nothing public changes. read(int), read(), readLen and write keep their signatures. The two new methods are protected additions, and a subclass would only notice them if it already declared methods with the same names and parameters. I leave readLen's do-while alone. It has its own small repetition of the inBuff.sub check, but it is separate from the header logic and changing it would also touch its timeout behaviour.

A test should pin the observable contract around these paths. A source that delivers a valid frame should produce exactly the payload bytes, with lenConocida false afterwards. A source that delivers the header and then times out on the body should leave lenConocida true, and a later call that receives the body should return it without trying to read another header. Lengths just below trxMinLength and just above trxMaxLength should each throw IOException with the matching message, close the underlying source and leave lenConocida false. A case with postHeaderLen greater than zero should show that the postHeader bytes are consumed and are not counted in the payload.

@@ -107,44 +107,12 @@
 	public byte[] read(int milis) throws Exception {
 		debug("SourceHeader: READING!!!milis=" + milis);
 
-		byte[] linea = null;
-
 		// lenConocida is still true only when a previous call parsed the header and then timed out
-		// on the body, so this call resumes with the body.
-		if (this.lenConocida)
-			linea = this.readLen(this.tramaLen, milis);
-		else {
-			byte[] header = this.readLen(this.headerLen + postHeaderLen / 2, milis);
-			if (postHeaderLen > 0) {
-				// postHeaderLen counts hex digits, as write pads postHeader to that many digits,
-				// so half as many bytes are read with the header and then dropped.
-				header = Arrays.copyOf(header, this.headerLen);
-			}
-			// With headerLen 2, the header bytes 0x01 0x2C become the digits "012c", which
-			// parseInt in base 16 reads as 300.
-			this.tramaLen = Integer.parseInt(BcdLib.bytes_hexStr(header), 16);
-			this.lenConocida = true;
-
-			// An out-of-range length closes the source and clears lenConocida, so the next call
-			// starts again from a header.
-			if (tramaLen < ConnectorSocketBiAsynchReceiver.trxMinLength) {
-				if (logger.isDebugEnabled())
-					logger.debug(Message.format("Socket Data Read: Transaction Header under limit " + ConnectorSocketBiAsynchReceiver.trxMinLength));
-				this.lenConocida = false;
-				source.close();
-				throw new IOException("Transaction Header under limit " + ConnectorSocketBiAsynchReceiver.trxMinLength);
-			}
-			if (tramaLen > ConnectorSocketBiAsynchReceiver.trxMaxLength) {
-				if (logger.isDebugEnabled())
-					logger.debug(Message.format("Socket Data Read: Transaction Header over limit " + ConnectorSocketBiAsynchReceiver.trxMaxLength));
-				this.lenConocida = false;
-				source.close();
-				throw new IOException("Transaction Header over limit " + ConnectorSocketBiAsynchReceiver.trxMaxLength);
-			}
-			// The body wait gets its own full milis, so one call can wait about twice milis
-			// overall.
-			linea = this.readLen(this.tramaLen, milis);
-		}
+		// on the body, so this call resumes with the body. Otherwise the header is read first and
+		// the body wait gets its own full milis, so one call can wait about twice milis overall.
+		if (!this.lenConocida)
+			this.readHeader(milis);
+		byte[] linea = this.readLen(this.tramaLen, milis);
 
 		// Reset only after a complete frame, so the next read expects a new header.
 		this.lenConocida = false;
@@ -156,6 +124,41 @@
 
 	public byte[] read() throws Exception {
 		return this.read(0);
+	}
+
+	/**
+	 * Reads the length prefix and leaves the payload length in tramaLen with lenConocida set.
+	 * An out-of-range length closes the source and clears lenConocida, so the next call starts
+	 * again from a header.
+	 */
+	protected void readHeader(int milis) throws Exception {
+		byte[] header = this.readLen(this.headerLen + postHeaderLen / 2, milis);
+		if (postHeaderLen > 0) {
+			// postHeaderLen counts hex digits, as write pads postHeader to that many digits,
+			// so half as many bytes are read with the header and then dropped.
+			header = Arrays.copyOf(header, this.headerLen);
+		}
+		// With headerLen 2, the header bytes 0x01 0x2C become the digits "012c", which
+		// parseInt in base 16 reads as 300.
+		this.tramaLen = Integer.parseInt(BcdLib.bytes_hexStr(header), 16);
+
+		if (tramaLen < ConnectorSocketBiAsynchReceiver.trxMinLength)
+			this.rejectHeader("Transaction Header under limit " + ConnectorSocketBiAsynchReceiver.trxMinLength);
+		if (tramaLen > ConnectorSocketBiAsynchReceiver.trxMaxLength)
+			this.rejectHeader("Transaction Header over limit " + ConnectorSocketBiAsynchReceiver.trxMaxLength);
+		this.lenConocida = true;
+	}
+
+	/**
+	 * Rejects a parsed length that falls outside the receiver's limits: clears lenConocida,
+	 * closes the source and always throws an IOException carrying motivo.
+	 */
+	protected void rejectHeader(String motivo) throws Exception {
+		if (logger.isDebugEnabled())
+			logger.debug(Message.format("Socket Data Read: " + motivo));
+		this.lenConocida = false;
+		source.close();
+		throw new IOException(motivo);
 	}
 
 	protected byte[] readLen(int len, int milis) throws Exception {
